When a book detail comes back from this use case, the response holds only the BookDetail object. It does not say which book id was asked for. A screen that asks for one book and then quickly for another cannot tell whether an arriving result is still the one it wants. It may show a late answer for the previous book. The response should carry the id that was actually sent for the lookup, and callers should have an easy way to check a response against the id they currently expect. Code that builds responses the old way must keep working.

Today getBookDetail reads requestValue.bookId straight into the repository call and hands over an anonymous GetBookDetailCallBack. On success, the callback wraps the BookDetail in a new GetBookDetailResponse and passes it to getUseCaseCallback().onSuccess. The response class has a single public field, bookDetail. So whatever reaches the use case callback carries no trace of the request it answers. The presenter is built with one GetBookDetailUseCase instance and probably reuses it for every book the user opens. The repository lookup is asynchronous, so two answers can arrive in either order, and the presenter has nothing to tell them apart.

The id is known at the moment the lookup starts, and the anonymous callback is created in the same method. The natural fix is to capture the id there and put it into the response. I read it once into a final local, bookId, and pass that local both to repository.getBookDetail and to the response. This matters because GetBookDetailRequest.bookId is a public, non-final field. If a caller reuses and mutates the request object while the lookup is running, reading requestValue.bookId again inside onGetDetailSuccess could report an id that was never sent. The local also has to be final so the anonymous class can use it under older Java rules.

I considered other ways. One is to give BookDetail itself an id and compare against that. That depends on a model class defined elsewhere, and on the repository echoing the id faithfully, which I would only probably be able to rely on. Another is to change the callback interface in AlbumDetailDataSource, but that belongs to the data layer and other implementations likely depend on it. Keeping the change inside the response and this use case touches nothing outside the file.

The response gains a public String bookId next to bookDetail, matching the existing public-field style. It also gains a second constructor taking (bookId, bookDetail). The existing one-argument constructor stays and delegates with a null id, so any other code that builds responses keeps compiling and behaving as before. I also add a small isFor(String) check that compares the stored id with an expected one, treating two nulls as equal. Callers then do not need to repeat the null-safe comparison. The field's Javadoc and the constructor comments describe the null case, and the file's header comment gets a few words about the id travelling with the detail.

An example: a request for "b1" returns detail D. Today the presenter receives a response with bookDetail D and nothing else. With the change, it receives bookId "b1" and bookDetail D; isFor("b1") gives true and isFor("b2") gives false. Now suppose the user opens "b1" and then "b2", and the "b1" answer arrives last. Today the presenter cannot detect it. With the change, that late response reports "b1", and a presenter expecting "b2" can drop it.

For edge cases, a request with a null bookId still goes to the repository unchanged. Nothing here guards against that, and I am not adding a guard. The resulting response has a null bookId, and isFor(null) is true while isFor("b1") is false. A response built with the old constructor also has a null id and answers the same way. A null bookDetail is still wrapped as-is, now together with its id.

The error path stays as it is. onError still forwards the repository's exception untouched, because the use case callback takes a plain Exception there and changing that would alter what callers receive. Attaching the id to errors would be a separate change. The MagiRain interception calls and their descriptor strings are also left exactly as they are, since changing them could affect how interception is matched.

A test should use a fake repository that captures the callback. It should then check that the id passed to the repository equals the request's id at the time of the call. It should check that changing request.bookId after the call does not change the id in the delivered response. Finally, it should check that isFor gives true for the requested id, false for another id, and true for null only when the response was built without an id.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one book by id. executeUseCase casts the request to GetBookDetailRequest,
  * and getBookDetail asks the repository for that id. The BookDetail from the repository callback
- * is wrapped in a GetBookDetailResponse for the use case callback, while an error is passed on
- * as-is. Every method first checks MagiRain.interceptMethod, and a true result runs
+ * is wrapped, together with the requested id, in a GetBookDetailResponse for the use case
+ * callback, while an error is passed on as-is. Every method first checks
+ * MagiRain.interceptMethod, and a true result runs
  * MagiRain.doElseIfBody in place of the normal body.
  */
 package calranex.business.album.detail.usecase;
@@ -47,8 +48,11 @@
             return;
         }
         // Only the bookId is sent, and nothing here guards against a null or empty id.
+        // The id is read once here so the response reports the id that was actually requested,
+        // even if the request object's public field is changed while the lookup is running.
+        final String bookId = requestValue.bookId;
         repository.getBookDetail(
-                requestValue.bookId,
+                bookId,
                 new AlbumDetailDataSource.GetBookDetailCallBack() {
                     @Override
                     public void onGetDetailSuccess(BookDetail bookDetail) {
@@ -60,8 +64,8 @@
                             MagiRain.doElseIfBody();
                         } else {
                             // A null bookDetail is wrapped as-is and reaches onSuccess inside the
-                            // response.
-                            GetBookDetailResponse response = new GetBookDetailResponse(bookDetail);
+                            // response, together with the id it was requested for.
+                            GetBookDetailResponse response = new GetBookDetailResponse(bookId, bookDetail);
                             getUseCaseCallback().onSuccess(response);
                         }
                     }
@@ -97,13 +101,35 @@
      * 书籍详情响应
      */
     public final static class GetBookDetailResponse implements UseCase.ResponseValue {
+        /**
+         * The id this response answers, as sent to the repository; null when the response was
+         * built without one.
+         */
+        public String bookId;
+
         public BookDetail bookDetail;
 
         /**
-         * Stores the repository's object itself, not a copy.
+         * Stores the repository's object itself, not a copy, and leaves bookId null.
          */
         public GetBookDetailResponse(BookDetail bookDetail) {
+            this(null, bookDetail);
+        }
+
+        /**
+         * Stores the requested id and the repository's object itself, not a copy.
+         */
+        public GetBookDetailResponse(String bookId, BookDetail bookDetail) {
+            this.bookId = bookId;
             this.bookDetail = bookDetail;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given id, so a caller can drop
+         * a response that arrives after it has moved on to another book.
+         */
+        public boolean isFor(String bookId) {
+            return this.bookId == null ? bookId == null : this.bookId.equals(bookId);
         }
     }
 }
